Summing a commit's change counts repeats the same null handling for additions and for deletions. Each field has its own temporary and its own null-to-zero conditional. The rule that a missing count adds nothing should be stated once and apply to both totals alike. That keeps the loop short and stops the two totals from drifting apart. The shown numbers must not change.

The presenter totals the additions and deletions of every listed file before it calls setChangeCounts with the file count and both sums. FilesItem gives back boxed Integer counts that may be null. So inside the loop each field is read into its own local, fileAdditions or fileDeletions, and then added through a conditional that turns null into 0. The two pairs of lines differ only in which getter they call and which total they feed. The doc comment "A null count adds 0." sits on the whole method, although it describes only that repeated conditional.

I want to pull the null-to-zero rule into one small private static helper that takes an Integer and returns an int. The loop then shrinks to two lines, each adding the helper's result for one getter. A second field or a change to the rule later means touching one place, not two. The doc comment moves to the helper, because that is where the rule now lives. The method itself gets a comment saying what it shows.

I could go further and give each total its own method that loops over files. That would walk the list twice and split a pair of numbers that are always shown together, so I keep the single loop. A generic summing helper that takes an accessor would need an interface or Kotlin Function1 plumbing just to avoid one line, which is more machinery than the duplication deserves. Making the helper static is right because it reads no presenter state.

The two callers of showChangeCounts stay as they are. attachView passes the view it was just given, and showFiles passes getView() only when it is not null, so the mvpView parameter still never arrives null. The order of the calls and the arguments to setChangeCounts are unchanged. files.size() still counts every file, including ones whose counts are null. Unboxing inside the helper cannot throw, because the null check comes first.

As an example, take two files: the first has additions 3 and deletions null, the second has additions null and deletions 2. Today the loop gives additions 3 + 0 = 3 and deletions 0 + 2 = 2, and the view receives (2, 3, 2). With the helper each null also becomes 0, so the view again receives (2, 3, 2). With an empty list both versions send (0, 0, 0). A unit test should feed showFiles a list that mixes null and non-null counts in both fields and check the exact triple passed to setChangeCounts. A second check should show that reattaching a view sends the same triple again.

@@ -64,17 +64,22 @@
     }
 
     /**
-     * A null count adds 0.
+     * Shows how many files are listed and their summed additions and deletions.
      */
     private void showChangeCounts(V mvpView) {
         int additions = 0;
         int deletions = 0;
         for (FilesItem file : files) {
-            Integer fileAdditions = file.getAdditions();
-            additions += fileAdditions != null ? fileAdditions : 0;
-            Integer fileDeletions = file.getDeletions();
-            deletions += fileDeletions != null ? fileDeletions : 0;
+            additions += countOrZero(file.getAdditions());
+            deletions += countOrZero(file.getDeletions());
         }
         mvpView.setChangeCounts(files.size(), additions, deletions);
     }
+
+    /**
+     * A null count adds 0.
+     */
+    private static int countOrZero(Integer count) {
+        return count != null ? count : 0;
+    }
 }
